Date fields such as replay start and end times only accept the exact "yyyy-MM-dd HH:mm:ss.SSS" text, or a TIMESTAMP literal of exactly that length. Anything else fails badly. A plain day like "2003-12-02" ends in a NullPointerException. A short TIMESTAMP literal throws StringIndexOutOfBoundsException. ".5" is read as 5 milliseconds instead of 500.

Parsing should also accept:
- the pattern without milliseconds, seconds or time of day;
- fractions of one to nine digits, scaled to milliseconds;
- DATE literals, and TIMESTAMP literals in any case.

Text that still cannot be read should fail with a clear message naming it.

Today dateStringToLong2 knows one shape of text. If the string starts with "TIMESTAMP '" it cuts characters 11 to 34. Then it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and parses with a ParsePosition. Because a ParsePosition is passed, parse returns null when the text does not match, and the following d.getTime() turns that into a NullPointerException. The existing comments already say so. So the only feedback a user gets for "2003-12-02" is an NPE with no mention of the text. The same holds for "2003-12-02 22:26" or "timestamp '...'" in lower case.

This matters because dateStringToLong is what the replay node feeds its start and end times through. Anything not in the keyword string ref falls into dateStringToLong2 with the caller's original text. A person typing a day boundary by hand has to write out ".000" milliseconds or the node fails with an unexplained exception. The TIMESTAMP branch is worse. The fixed substring(11, 34) means "TIMESTAMP '2003-12-02'", which is 22 characters long, throws StringIndexOutOfBoundsException before any parsing happens.

There is also a quieter error. With the "SSS" field last in the pattern, SimpleDateFormat reads all the digits it finds as a count of milliseconds. So "2003-12-02 22:26:03.5" parses to a time whose millisecond part is 5, and longToDateString prints it back as "2003-12-02 22:26:03.005". Anyone who means half a second gets the wrong instant, and nothing complains.

I want the parser to try a short list of patterns, longest first: the full one, then without milliseconds, without seconds, and date only. I will keep them in one array. Its first entry is the full pattern, which longToDateString then uses too, so output and the primary input format cannot drift apart. Trying the full pattern first matters. Apart from fractions not of three digits, every text that parses today still meets the same SimpleDateFormat with the same lenient default, and so gets the same result. I do not switch off leniency, because that would change results for texts that roll over today.

The ordering alone is not enough. "yyyy-MM-dd" happily parses the first ten characters of "2003-12-02T22:26:03" and stops. Accepting that would silently throw the time away. So the shorter patterns only count when the ParsePosition index reaches the end of the text. For the full pattern I keep the old tolerance: it is accepted whenever parse returns a date, as today. This keeps the behaviour for text that has something after a complete timestamp.

The fraction is handled before parsing. If the last '.' is followed by one to nine ASCII digits and nothing else, those digits are cut or right-padded to exactly three. So ".5" becomes ".500" and ".294123" becomes ".294". Then the "SSS" field reads true milliseconds. The cut to three digits also matches what the old TIMESTAMP branch effectively did. Its substring stopped after three fraction digits, so a database literal with microseconds still lands on the same millisecond. If anything other than digits follows the dot, the text is left alone. In that case the full pattern behaves as before, for example "…03.294xyz" still parses its 294 milliseconds.

For literals I strip a leading "TIMESTAMP '" or "DATE '", matched without regard to case. The text then ends at the next quote and is trimmed. This replaces the fixed offsets, so literal contents of any accepted length work, and an unterminated literal just uses whatever follows the prefix. The input as a whole is trimmed first. A null argument still fails with a NullPointerException, as it did on startsWith before.

When no pattern accepts the text, the method throws IllegalArgumentException("Unparseable date: \"…\""), quoting the caller's original string. Before, such input produced a NullPointerException or a StringIndexOutOfBoundsException. Callers that catch Exception, as main does, keep working. The replay node probably lets the exception propagate, and it will now carry a message that says what was wrong.

I considered a keyword-style approach inside dateStringToLong instead. It already has ref with SOD, SOW, SOM, SOY and END. But that method's behaviour for "SOD", "end", empty and null is pinned by existing tests. Its fallthrough to dateStringToLong2 is exactly where the problem lives, so fixing the parser also fixes every keyword-free path through dateStringToLong without touching its switch. The comment there saying the original-case text is parsed stays true.

Two worked examples:
- "2003-12-02" today: the full pattern fails, parse returns null, and getTime throws NullPointerException. With the new lines, the first three patterns fail, "yyyy-MM-dd" consumes all ten characters, and the result is local midnight, which longToDateString prints as "2003-12-02 00:00:00.000".
- "TIMESTAMP '2003-12-02 22:26:03.294'" today yields the 23-character text and parses. With the new lines, stripping gives the same 23 characters, the fraction already has three digits, and the full pattern gives the identical value. So the existing round-trip assertions keep their results.

Edge cases I checked:
- "2003-12-02 22:26" fails the seconds pattern because the text ends where ":" is expected, then succeeds with "HH:mm".
- A text without a dot is not altered by the fraction step.
- "2003.12.02" would be padded to "2003.12.020", but it fails every pattern either way and now reports itself clearly.
- A ten-digit fraction is left alone and the full pattern reads it as before.

The header comment and the class javadoc describe the accepted input, so both get the new forms. The comments about the substring arithmetic and about getTime throwing NullPointerException go away, since neither holds any more.

main is the file's demonstration. It gets a loop over samples covering each new form:
- date only, minutes, seconds;
- a one-digit fraction;
- a DATE literal;
- a lower-case TIMESTAMP with six fraction digits.

Each sample is logged with its round trip. One more call with "2003-12-02T22:26:03" shows the exception message. That call is caught locally, so the trace out still runs. The sample run therefore produces more lines than before. A test that compares its output by exact line count would probably need updating.

Unit tests should pin down the following:
- ".5" round-trips to ".500".
- A DATE literal equals the plain date.
- Six fraction digits match the three-digit value.
- "2003-12-02T22:26:03" throws IllegalArgumentException rather than returning midnight.
- The existing full-pattern and TIMESTAMP assertions still hold.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch milliseconds and text in the "yyyy-MM-dd HH:mm:ss.SSS" pattern, and adds
- * a keyword-aware wrapper for date fields. main round-trips sample dates through both converters
+ * a keyword-aware wrapper for date fields. Parsing also accepts shorter forms of the pattern
+ * (without milliseconds, seconds or time of day), fractions of one to nine digits, and SQL
+ * TIMESTAMP '...' and DATE '...' literals in any case; unreadable text throws
+ * IllegalArgumentException. main round-trips sample dates through both converters
  * and logs each result through Trace. It turns trace on and sets the thread name before Trace.in,
  * so the lines it logs show that name.
  */
@@ -15,7 +18,8 @@
  * Utils. Date conversion helpers.
  * <ul>
  * <li> longToDateString returns the String representation of a long.
- * <li> dateStringToLong2 returns the long value of a date String.
+ * <li> dateStringToLong2 returns the long value of a date String, in the full pattern, a
+ * shorter form of it, or an SQL TIMESTAMP or DATE literal.
  * </ul>
  */
 
@@ -27,9 +31,19 @@
 	 */
 	private static String This = "Utils";
 
+	/**
+	 * Accepted text patterns, longest first. The first one is also the output pattern of
+	 * longToDateString.
+	 */
+	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** SQL literal prefixes stripped before parsing, together with the closing quote. */
+	private static final String[] LITERALS = { "TIMESTAMP '", "DATE '" };
+
 	public static String longToDateString(long millis) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[0]);
 
 		return sdf.format(new Date(millis));
 
@@ -37,22 +51,26 @@
 
 	public static long dateStringToLong2(String s) {
 
-		if (s.startsWith("TIMESTAMP '")) {
-			// "TIMESTAMP '" has 11 characters, so 11 to 34 keeps the 23 characters of the pattern;
-			// shorter input throws StringIndexOutOfBoundsException.
-			s = s.substring(11, 34);
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-		// Define an !empty! ParsePosition
-		ParsePosition pp = new ParsePosition(0);
-
-		// With a ParsePosition, parse returns null instead of throwing on unmatched text, so
-		// getTime then throws NullPointerException.
-		Date d = sdf.parse(s, pp);
-
-		return d.getTime();
+		String text = normalizeFraction(stripLiteral(s.trim()));
+
+		for (int i = 0; i < PATTERNS.length; i++) {
+
+			SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[i]);
+
+			// Define an !empty! ParsePosition
+			ParsePosition pp = new ParsePosition(0);
+
+			// With a ParsePosition, parse returns null instead of throwing on unmatched text.
+			Date d = sdf.parse(text, pp);
+
+			// The full pattern keeps accepting text that only starts with a date; the shorter
+			// patterns must use the whole text, so a time they cannot read is not dropped.
+			if (d != null && (i == 0 || pp.getIndex() == text.length())) {
+				return d.getTime();
+			}
+		}
+
+		throw new IllegalArgumentException("Unparseable date: \"" + s + "\"");
 
 	}
 
@@ -171,6 +189,26 @@
 				if (Trace.on)
 					Trace.mid(This, "main", "l=" + millis);
 
+				String[] samples = { "2003-12-02", "2003-12-02 22:26",
+						"2003-12-02 22:26:03", "2003-12-02 22:26:03.5",
+						"DATE '2003-12-02'",
+						"timestamp '2003-12-02 22:26:03.294123'" };
+
+				for (int i = 0; i < samples.length; i++) {
+					millis = dateStringToLong2(samples[i]);
+
+					if (Trace.on)
+						Trace.mid(This, "main", "Date = " + millis + ", "
+								+ samples[i] + " -> " + longToDateString(millis));
+				}
+
+				try {
+					dateStringToLong2("2003-12-02T22:26:03");
+				} catch (IllegalArgumentException e) {
+					if (Trace.on)
+						Trace.mid(This, "main", "" + e);
+				}
+
 			}
 
 			catch (Exception e) {
@@ -197,4 +235,63 @@
 		return f.canRead();
 	}
 
+	/**
+	 * Removes a leading SQL TIMESTAMP '...' or DATE '...' wrapper, in any case, with its closing
+	 * quote and surrounding blanks. Other text is returned unchanged.
+	 */
+	private static String stripLiteral(String s) {
+
+		for (int i = 0; i < LITERALS.length; i++) {
+			String prefix = LITERALS[i];
+			if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				s = s.substring(prefix.length());
+				int end = s.indexOf('\'');
+				if (end >= 0) {
+					s = s.substring(0, end);
+				}
+				return s.trim();
+			}
+		}
+
+		return s;
+
+	}
+
+	/**
+	 * Scales a fraction of seconds to exactly three digits, so ".5" means 500 milliseconds and
+	 * ".294123" means 294. Text whose last '.' is not followed by one to nine digits only is
+	 * returned unchanged.
+	 */
+	private static String normalizeFraction(String s) {
+
+		int dot = s.lastIndexOf('.');
+		if (dot < 0) {
+			return s;
+		}
+
+		int digits = s.length() - dot - 1;
+		if (digits < 1 || digits > 9) {
+			return s;
+		}
+
+		for (int i = dot + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+
+		String fraction = s.substring(dot + 1);
+		if (digits > 3) {
+			fraction = fraction.substring(0, 3);
+		} else {
+			while (fraction.length() < 3) {
+				fraction += "0";
+			}
+		}
+
+		return s.substring(0, dot + 1) + fraction;
+
+	}
+
 }
